Grid cells for notes without usable files show wrong content or crash. If a recycled cell gets a note whose file list is empty, its main image keeps the previous note's cover. If a note's file list is malformed JSON, binding throws and the list goes down. A list with null entries, or an entry without a type, also crashes.

A cell whose note has no readable files should come out blank: no cover and no badge. Entries that can be read should still get their cover and badge as they do today.

The adapter binds each home note into a grid cell by reading `getNote_filelist()` through Gson as a list of `FileListBean`. It picks a corner badge from the size of that list and the type of its first entry, then loads the first entry's cover with `GlideUtils.loadDefBlueImage`. The current comments already admit two weak spots. Malformed JSON makes Gson throw, and an empty list leaves `ivNineView` with whatever it showed before. These are not harmless corner cases. The adapter is a `BaseQuickAdapter`, so holders are recycled while scrolling. A note with no files can show a stranger's cover, and one bad string in the data crashes the bind.

The badge is already handled correctly, because `ivNineViewRight` is cleared on every bind right after the file list is read. The main image has no such reset. Its only write sits inside the `!StringUtils.isEmptyList(filelist)` branch, so an empty list skips it and the old cover stays. The fix I want is the mirror of what the badge already gets: when there is nothing to load, set `ivNineView` to no drawable. I put that in an else branch of the existing check rather than clearing at the top of the method. When a cover is about to load, Glide puts its placeholder in right away, so clearing first would only add a needless blank frame.

The crash comes from `gson.fromJson` throwing `JsonSyntaxException` for text that is not JSON, or for JSON of the wrong shape such as an object where an array is expected. I move the parsing into a small private helper. It catches that exception and returns null, which the existing `isEmptyList` check already treats as "no files". The cell then goes down the same blank path as an empty list, and the other cells still bind. I catch only `JsonSyntaxException` and not a broad exception. A wider catch would also hide bugs that have nothing to do with the stored string. The helper still creates a new Gson for each call, as the code does today. Sharing one instance would be a separate change.

Gson also takes `[null]` or `[null, {...}]` without complaint and hands back a list holding nulls. Then `filelist.get(0).getType()` throws a NullPointerException. The helper removes null entries with `removeAll(Collections.singleton(null))` before returning. Gson builds an `ArrayList` for a `List` type, so the list can be changed. Removing nulls before the size check is the right order. The multi-photo badge should count real files, not holes. A list made only of nulls becomes empty and gets the blank cell.

An entry whose `type` is missing has the same problem in the badge checks, because `getType().equals("img")` calls a method on null. I flip both comparisons to `"img".equals(...)` and `"video".equals(...)`. A file with no type then simply earns no badge, while its cover is still loaded as before. The badge rules for entries that do have a type stay exactly as they are. Several files starting with "img" get `sign_morefoto_grid`, a single "video" gets `sign_video_grid`, and other shapes get nothing. The comments that describe the old gaps need rewriting to say what happens now.

Here are two examples. Say a holder has just shown a note whose first file is an image with a cover, and is then reused for a note whose `note_filelist` is `"[]"`. Today the badge is cleared, the branch is skipped, and the old cover stays on screen. With the new lines the else branch sets `ivNineView` to null and the cell is blank. Now take a note whose `note_filelist` is `"{}"`. Today Gson throws `JsonSyntaxException` out of `convert` and the bind fails. With the new lines the helper returns null, the badge and cover are both cleared, and binding goes on to the next cell. A string like `[{"type":null,"palace_cover":"x"}]` crashes today in the else branch's video check. Afterwards it gets no badge and the cover "x" is loaded.

I also check the empty and null string cases. Gson returns null for a null or empty input rather than throwing, so both already reach the empty path. The helper passes them through, and the cell is now cleared where before it kept the old cover. I take the parameter as a `String` because the existing call passes `getNote_filelist()` straight to `fromJson`, and it is probably a String getter. That still has to be confirmed when compiling. A null `getNote()` would still throw. That is a fault in the note object, not in its file list, and it stays outside this change.

One caveat remains. Setting a null drawable does not cancel a Glide request that is still running for the same view. If a slow load from the holder's earlier note finishes after the clear, it could still paint over the blank cell. Whether `GlideUtils` offers a way to clear a target still has to be checked. I don't want to call a Glide API whose version I haven't confirmed, so I leave that for a follow-up.

Nothing a caller touches changes. Both screens that build this adapter use the no-argument constructor, and that stays. `loadGridImages` keeps its signature and remains overridable, and the holder class is untouched. The new helper is private. The changes are two imports, the helper, the call site, the two badge comparisons and the else branch, plus the comments they make stale.

Tests should pin down the cases above: a reused holder binding an empty list ends with no drawable in either image; malformed or wrong-shape JSON binds without throwing and leaves both images empty; `[null]` gives a blank cell; and a list with a null entry in front of two images still gets the multi-photo badge. Another test: a single untyped entry loads its cover with no badge. Existing cases should keep passing — two images with the multi-photo badge, one video with the video badge, a video-first pair with no badge.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beldadex.wj.R;
 import com.beldadex.wj.domain.HomeNoteListResultBean;
@@ -26,6 +27,7 @@
 import com.beldadex.wj.util.GlideUtils;
 import com.beldadex.wj.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BabyGridAdapter extends BaseQuickAdapter<HomeNoteListResultBean.DataBean, BabyGridAdapter.GridViewHolder> {
@@ -40,35 +42,53 @@
     }
 
     protected void loadGridImages(GridViewHolder holder, HomeNoteListResultBean.DataBean item) {
-        // A new Gson instance is created for every cell.
-        Gson gson = new Gson();
-        // Reads the note's JSON string as a list of file entries. A null string gives a null list,
-        // and malformed JSON makes Gson throw.
-        List<TimeLineResultBean.DataBean.FileListBean> filelist = gson.fromJson(
-                item.getNote().getNote_filelist(),
-                new TypeToken<List<TimeLineResultBean.DataBean.FileListBean>>() {
-                }.getType());
+        // Reads the note's file list. A missing, empty or malformed list comes back null or empty,
+        // and null entries are left out.
+        List<TimeLineResultBean.DataBean.FileListBean> filelist =
+                parseFileList(item.getNote().getNote_filelist());
         // The badge is cleared first, so a reused holder does not keep an earlier note's badge
         // when the new note gets none.
         holder.ivNineViewRight.setImageDrawable(null);
-        // When the list is reported empty, neither the badge nor the main image is set, so
-        // ivNineView keeps whatever it showed before.
+        // When the list is empty or could not be read, the main image is cleared as well, so the
+        // cell does not keep an earlier note's cover.
         if (!StringUtils.isEmptyList(filelist)) {
             // Several files whose first entry is "img" get the multi-photo badge, and exactly one
             // file of type "video" gets the video badge. For example, two files starting with a
-            // video, or a single image, get no badge.
+            // video, a single image, or a first file without a type get no badge.
             if (filelist.size() > 1) {
-                if (filelist.get(0).getType().equals("img")) {
+                if ("img".equals(filelist.get(0).getType())) {
                     holder.ivNineViewRight.setImageResource(R.mipmap.sign_morefoto_grid);
                 }
             } else {
-                if (filelist.get(0).getType().equals("video")) {
+                if ("video".equals(filelist.get(0).getType())) {
                     holder.ivNineViewRight.setImageResource(R.mipmap.sign_video_grid);
                 }
             }
             // Only the first file's cover is loaded, whatever its type.
             GlideUtils.loadDefBlueImage(mContext, filelist.get(0).getPalace_cover(), holder.ivNineView);
+        } else {
+            holder.ivNineView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Reads a note's JSON string as a list of file entries. Returns null when the string is null,
+     * empty or not a valid file list, and leaves out null entries so each returned entry can be read.
+     */
+    private List<TimeLineResultBean.DataBean.FileListBean> parseFileList(String json) {
+        List<TimeLineResultBean.DataBean.FileListBean> filelist;
+        try {
+            // A new Gson instance is created for every cell.
+            filelist = new Gson().fromJson(json,
+                    new TypeToken<List<TimeLineResultBean.DataBean.FileListBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (filelist != null) {
+            filelist.removeAll(Collections.singleton(null));
+        }
+        return filelist;
     }
 
     public static class GridViewHolder extends BaseViewHolder {
